Code using this class cannot find out which certificate the installed package actually carries, because the certificates are only read internally. Let callers obtain a SHA-256 fingerprint, in lowercase hex, for each installed certificate, or null when they cannot be read, so a build's signer can be shown in diagnostics.

The class already knows how to read the certificates of the installed package: getInstalledCertificates returns them as an array, and its comment promises either the complete set or null. That method is private, though, so a caller who wants to show or record which certificate a build carries has no access to it through this method and probably ends up repeating the PackageManager lookup elsewhere.

Making getInstalledCertificates public would be the shortest route, but it would hand out certificate objects when the need is a short value a person can compare with the output of a signing tool. I therefore keep it private and put a small public method next to it that returns one fingerprint per certificate, in the same order. SHA-256 is the usual digest for this, and the digest and the common exception type come from java.security, so two imports are enough. The existing reading method stays untouched and nothing that uses it gets a different result.

The failure convention follows the neighbour: null means the certificates could not be read, and a failure to encode or digest also gives null, so nobody receives an array with holes. An empty array of certificates yields an empty array of fingerprints. Each hash byte has to become exactly two digits, including small and negative bytes, which is why I take the two halves separately. Converting through a big number would drop leading zeros.

For a hash starting with the bytes 10 and -13, the string starts with 0af3, and every string is 64 characters long. Today there is no call here that gives a caller this value at all. A test should pin down the length, the leading zero, the order for a package with two certificates, and null when the package is not found. It should also compare one result with a fingerprint computed independently from the same encoded certificate.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -211,6 +213,33 @@
 
 
     /**
+     * Get SHA-256 fingerprints of the installed certificates.
+     * @return one lowercase hex string per certificate, or null if they cannot be read
+     */
+    public String[] getInstalledFingerprints() {
+        Certificate[] installed = getInstalledCertificates();
+        if (installed == null) {
+            return null;
+        }
+
+        String[] fingerprints = new String[installed.length];
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            for (int i = 0; i < installed.length; i++) {
+                StringBuilder hex = new StringBuilder();
+                for (byte b : digest.digest(installed[i].getEncoded())) {
+                    hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                    hex.append(Character.forDigit(b & 0xF, 16));
+                }
+                fingerprints[i] = hex.toString();
+            }
+        } catch (GeneralSecurityException e) {
+            return null;
+        }
+        return fingerprints;
+    }
+
+    /**
      * getInstalledCertificates gets certificates from PackageManager.
      * @return loaded certificates
      */
